A user's record keeps joined chat rooms in two lists, one for every room and one for temporary rooms only. Code holding a user can ask whether a room is joined, but not whether it is temporary or an organization room, and organization rooms cannot be fetched on their own. Leaving every temporary room means looping over a live list that shrinks underneath the loop, so rooms get missed. Callers should be able to ask a joined room's kind, get just the organization rooms, and leave all temporary rooms in one step, learning which were left. Existing room calls must keep their results.

The record already separates two kinds of room. The comments on the fields say that chatRoomList holds temporary room ids and that chatRoomListAll holds temporary and organization room ids together. So a joined room that is in the full list but not in the shorter one is an organization room. That fact can be derived from what is stored, yet nothing offers it as an answer, and whoever needs it has to fetch both lists and compare them by hand.

The only question about a single room today is haveChatRoomId, and it looks at chatRoomListAll alone. Suppose a user has had addChatRoom(5, 100), addChatRoom(-6, 1) and addChatRoom(7, 100). The full list is then [5, -6, 7] and the temporary list is [5, 7]. haveChatRoomId(5) and haveChatRoomId(-6) both return true, with nothing to tell the caller that the first is temporary and the second is not. The negative id is realistic, since the chat room logic checks membership with a negated group id.

The bulk case is worse than awkward. getChatRoomList hands out the live list, and deleteChatRoom takes ids out of that same list. A caller who walks it by rising index and leaves each room starts at index 0, leaves room 5, and the list becomes [7]. The index moves to 1, the size is now 1, and the loop stops. Room 7 is still joined and nobody is told. A for-each loop over those two elements ends just as quietly, and with a longer list it would typically throw a ConcurrentModificationException instead.

I want four operations: two yes-or-no questions, isTemporaryChatRoom and isOrganizationChatRoom; one that collects the organization rooms, findOrganizationChatRooms; and one that leaves all the temporary rooms, deleteTemporaryChatRooms. With the same three rooms, isTemporaryChatRoom(5) is true and isOrganizationChatRoom(5) is false, the answers swap for -6, and findOrganizationChatRooms returns [-6]. deleteTemporaryChatRooms returns [5, 7] and leaves the full list as [-6] and the temporary one empty.

One alternative is to remember the exact type of every room in a map beside the lists. That would answer more questions, but it is a third piece of state that must agree with two lists that callers can already alter directly. A user object is also probably serialised somewhere, and an instance written before such a field existed would come back with it null. The two lists already carry the distinction I need, so I derive the answer from them and store nothing new.

Another alternative is a third list for organization rooms, which suffers from the same drift. It would also need a rule for moving a room between lists when it is joined first with a low type and later with a high one. With derivation that case settles itself: addChatRoom(8, 1) makes 8 an organization room, and a later addChatRoom(8, 100) puts it in chatRoomList, so from then on it counts as temporary.

The opposite order matters too. After addChatRoom(5, 100), a call of addChatRoom(5, 1) finds 5 in the full list already and never reaches the temporary list, so 5 stays temporary. That is how the lists behave today and I keep it, because demoting a room would change what getChatRoomList returns. I state it in the comment on isTemporaryChatRoom, where a reader would otherwise have to guess.

Both questions first require the room to be joined. For an id the user never joined, say 9, both return false, so isOrganizationChatRoom is not simply the negation of isTemporaryChatRoom. It also covers a stray id that some caller might have put straight into the live temporary list without joining it: such a room is neither kind, which matches haveChatRoomId saying it is not joined.

For the bulk leave I iterate over a copy of chatRoomList and call deleteChatRoom for each id. The copy removes the shrinking-list problem, and going through deleteChatRoom means both lists are updated by the same rule as a single leave. Only ids for which it returns true go into the result, so the caller receives exactly the rooms that were left by this call and can probably use them to notify the other members. A second call straight afterwards returns an empty list.

The number 100 stands bare in addChatRoom, and it is the very definition of a temporary room. Now that the class speaks about kinds openly, that boundary deserves a name, so I introduce a private constant, TEMPORARY_TYPE_MIN, with the same value and keep the comparison inclusive. Type 100 still counts as temporary and 99 still does not. It stays private because callers ask about the kind and have no need for the threshold.

Membership is worked out today by hand-written loops: two in addChatRoom, two in deleteChatRoom and one in haveChatRoomId. The new operations need the same test several more times, and I do not want to spread more copies of it. List.contains and lastIndexOf do the job with the same Integer equality, so I move the existing methods onto them as well. In deleteChatRoom I choose lastIndexOf because the present loops run from the end, so if a caller has slipped in a duplicate, the same occurrence goes. The index is an int, so remove takes the position and not the value.

Results for ordinary data stay as they are. addChatRoom still adds an id at most once to each list, deleteChatRoom still returns true only when the room was in the full list and still leaves the temporary list alone otherwise, and haveChatRoomId gives the same boolean. The one theoretical difference is a null element placed in a live list from outside: the old loops could throw on it, while the library methods step over it. addChatRoom takes an int, so it can never put one there.

I deliberately avoid a getter-style name for the organization list. If user objects are ever turned into JSON by reading their properties, a new no-argument getter would add a field to that output. findOrganizationChatRooms does not look like a property, and the two questions take an argument, so they do not either. The returned list is a fresh one, unlike the two existing getters, so changing it has no effect on the user. I say so in its comment, and the comment on getChatRoomList now points to the safe way to leave every temporary room.

A test should pin the three-room example: the kinds of 5, -6 and the unjoined 9, the list [-6], and the bulk leave returning [5, 7] with -6 still joined. It should also cover the boundary types 99 and 100, the promotion of a room rejoined with a higher type, the absence of demotion, and a repeated bulk leave giving an empty result. Checking that a change to the returned organization list does not reach the user is worthwhile as well. None of this adds locking: the lists are plain ArrayLists, and callers that share a user between threads need the same care as before.

@@ -3,6 +3,8 @@
  * user has joined. Rooms are kept in two lists: chatRoomListAll holds every joined room, and
  * chatRoomList holds only those added with type 100 or more. addChatRoom and deleteChatRoom keep
  * the second list a subset of the first, and haveChatRoomId checks only the first.
+ * Joined rooms that are missing from chatRoomList are the organization rooms. They have no list of
+ * their own and are worked out from the two lists when asked for.
  */
 package cn.com.midelia.im.cluster.user;
 
@@ -45,6 +47,9 @@
 	
 	private int corpID;
 	
+	// 聊天室类型大于等于该值时为临时聊天室，否则为组织聊天室
+	private static final int TEMPORARY_TYPE_MIN = 100;
+
 	private List<Integer> chatRoomList;// 存放临时聊天室ID
 	private List<Integer> chatRoomListAll;// 存放临时聊天室ID和组织聊天室id
 	
@@ -168,24 +173,10 @@
 	 * addChatRoom(6, 1) puts 6 only in chatRoomListAll, and repeating either call changes nothing.
 	 */
 	public void addChatRoom(int chatRoomid,int type) {
-		boolean havePush = false;
-		for (int i = 0; i < chatRoomListAll.size(); i++) {
-			if (chatRoomListAll.get(i).equals(chatRoomid)) {
-				havePush = true;
-				break;
-			}
-		}
-		if (!havePush)
+		if (!chatRoomListAll.contains(chatRoomid))
 			chatRoomListAll.add(chatRoomid);
-		if(type>=100){
-			havePush = false;
-			for (int i = 0; i < chatRoomList.size(); i++) {
-				if (chatRoomList.get(i).equals(chatRoomid)) {
-					havePush = true;
-					break;
-				}
-			}
-			if (!havePush)
+		if (type >= TEMPORARY_TYPE_MIN) {
+			if (!chatRoomList.contains(chatRoomid))
 				chatRoomList.add(chatRoomid);
 		}		
 	}
@@ -195,46 +186,81 @@
 	 * was in chatRoomListAll, and the result is true only in that case.
 	 */
 	public boolean deleteChatRoom(int chatRoomid) {
-		boolean result = false;
-		for (int i = chatRoomListAll.size() - 1; i >= 0; i--) {
-			if (chatRoomListAll.get(i).equals(chatRoomid)) {
-				chatRoomListAll.remove(i);
-				result = true;
-				break;
-			}
-		}
-		if (result) {// 正在加入聊天室中，主动退出
-			for (int i = chatRoomList.size() - 1; i >= 0; i--) {
-				if (chatRoomList.get(i).equals(chatRoomid)) {
-					chatRoomList.remove(i);
-					break;
-				}
-			}
-		}return result;// true表示是本次退出
+		int index = chatRoomListAll.lastIndexOf(chatRoomid);
+		if (index < 0)
+			return false;
+		chatRoomListAll.remove(index);
+		// 正在加入聊天室中，主动退出
+		index = chatRoomList.lastIndexOf(chatRoomid);
+		if (index >= 0)
+			chatRoomList.remove(index);
+		return true;// true表示是本次退出
 	}
 	
 	/**
 	 * Returns the live list, so callers that modify it bypass the duplicate checks in addChatRoom.
+	 * deleteChatRoom shrinks this list, so do not call it while looping over the list; use
+	 * deleteTemporaryChatRooms to leave every room in it.
 	 */
 	public List<Integer> getChatRoomList() {
 		return chatRoomList;
 	}
 
 	public boolean haveChatRoomId(int chatRoomid) {
-		boolean haveid = false;
-		for (int i = chatRoomListAll.size() - 1; i >= 0; i--) {
-			if (chatRoomListAll.get(i).equals(chatRoomid)) {
-				haveid = true;
-				break;
-			}
-		}
-		return haveid;
+		return chatRoomListAll.contains(chatRoomid);
 	}
 
 	public List<Integer> getChatRoomListAll() {
 		return chatRoomListAll;
 	}
 	
+	/**
+	 * True when the user has joined the room and it is a temporary one. A room joined first as an
+	 * organization room and later with a temporary type counts as temporary; joining it again with
+	 * a lower type does not turn it back.
+	 */
+	public boolean isTemporaryChatRoom(int chatRoomid) {
+		return haveChatRoomId(chatRoomid) && chatRoomList.contains(chatRoomid);
+	}
+
+	/**
+	 * True when the user has joined the room and it is not a temporary one. Returns false for a
+	 * room the user has not joined, so this is not the opposite of isTemporaryChatRoom.
+	 */
+	public boolean isOrganizationChatRoom(int chatRoomid) {
+		return haveChatRoomId(chatRoomid) && !chatRoomList.contains(chatRoomid);
+	}
+
+	/**
+	 * Collects the joined organization rooms in the order of chatRoomListAll. The result is a new
+	 * list, so changing it does not affect the user.
+	 */
+	public List<Integer> findOrganizationChatRooms() {
+		List<Integer> rooms = new ArrayList<Integer>();
+		for (int i = 0; i < chatRoomListAll.size(); i++) {
+			Integer chatRoomid = chatRoomListAll.get(i);
+			if (!chatRoomList.contains(chatRoomid))
+				rooms.add(chatRoomid);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Leaves every temporary room and keeps the organization rooms. Returns the ids of the rooms
+	 * left by this call, which is an empty list when there were none.
+	 */
+	public List<Integer> deleteTemporaryChatRooms() {
+		List<Integer> deleted = new ArrayList<Integer>();
+		// deleteChatRoom会修改chatRoomList，所以遍历副本
+		List<Integer> rooms = new ArrayList<Integer>(chatRoomList);
+		for (int i = 0; i < rooms.size(); i++) {
+			Integer chatRoomid = rooms.get(i);
+			if (deleteChatRoom(chatRoomid))
+				deleted.add(chatRoomid);
+		}
+		return deleted;
+	}
+
 	private boolean temporaryCustomerService = false;
 	
 	public boolean isTemporaryCustomerService() {
